When the ranking screen is recreated, for instance by a rotation, while the second ranking is open, the tab strip goes back to the first tab although the second ranking was showing. Tab and content should agree after recreation, with only the last viewed ranking visible, so users can switch normally.

On recreation the present code finds the fragments again by tag and fills mFragments, and later onRestoreInstanceState reads "position" into lastIndex. Nothing there tells titleTabLayout about that value. The tabs are built anew in each onCreate, and a TabLayout selects the first tab added to it and does not save its selection with the view state, so the strip always comes back on tab 0. The recorded index and the highlighted tab then disagree. Tapping the highlighted first tab counts as a reselection, which probably does nothing in this screen, so the user has to tap the second tab before the first ranking can be reached.

There is a related weakness in the same branch: it relies on the fragment manager to bring back which fragment was hidden. Platform releases before Android 7.0 do not keep that flag, so both rankings can come back visible on top of each other. I therefore state the visibility explicitly for every fragment found, showing the one at the saved index and hiding the others, in one transaction.

I could select the tab from onRestoreInstanceState instead, but by then the listener is attached, so selecting tab 1 would call back into the tab handling and probably run another transaction. For index 0 it would only be a reselection and would not repair visibility. Reading "position" in onCreate, before the listener is attached, avoids both. The onRestoreInstanceState override then has no work left, so it goes. The saved key and the writing side in onSaveInstanceState stay as they are, and a normal launch still takes the init() path, which is what SaleAnalysisFragment gets with its plain intent.

With a saved position of 1, today lastIndex becomes 1 while tab 0 is highlighted; afterwards tab 1 is selected, fragment "1" is shown and fragment "0" is hidden. With position 0, tab 0 stays selected and only fragment "0" is shown. A test should recreate the activity on the second tab, check the selected tab position and each fragment's isHidden(), then select the first tab and check that the content follows.

@@ -50,9 +50,20 @@
         } else {
             manager = getFragmentManager();
             mFragments = new Fragment[titleTabLayout.getTabCount()];
+            lastIndex = savedInstanceState.getInt("position");
+            // Older platform versions do not restore the hidden flag, so it is set again here.
+            FragmentTransaction transaction = manager.beginTransaction();
             for (int i = 0; i < mFragments.length; i++) {
                 mFragments[i] = manager.findFragmentByTag(String.valueOf(i));
+                if (i == lastIndex) {
+                    transaction.show(mFragments[i]);
+                } else {
+                    transaction.hide(mFragments[i]);
+                }
             }
+            transaction.commit();
+            // The rebuilt tabs start on the first one; select the tab of the visible fragment.
+            titleTabLayout.getTabAt(lastIndex).select();
         }
         // The listener is attached after initViews adds the tabs, so adding the tabs does not
         // trigger onTabSelected.
@@ -135,13 +146,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores which fragment counts as visible, so the next tab change hides the right one.
-        lastIndex = savedInstanceState.getInt("position");
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", lastIndex);
